The signed-out guest walk from a meeting link to a connected meeting is one long run of steps, and several promises in its comments go unchecked. After a refused room, nothing confirms that the guest is still on the room page, signed out, with no screen started. After Back, nothing confirms that the name page has left or that the room is still filled in. A screen or meeting that never appears can end in a bare null pointer failure. Please make the walk readable as steps, check those promises, keep every present check, and make failures say what went wrong.

The test reads each hand-off from the queue of started intents and builds the next activity from what it finds. That design is sound, because it pins the order of the screens. The trouble lies in what happens between the hand-offs, where the comments claim more than the assertions prove, and in how the test fails when a hand-off does not happen.

The refused room is the clearest case. The field is set to "alicia", Next is tapped, the test waits for any showing dialog and dismisses it. The comment says this leaves the guest on the room page for the retry, and the one above says the check is made signed out. Neither is asserted. The very next statement types "alice" and taps Next again.

Suppose the guest page showed the refusal but also slid the name page in behind it. Under the present lines the dialog wait succeeds, the dismissal succeeds, and the later wait for the name page could be satisfied by the page that should never have appeared. With the new lines, "alicia" is followed by a wait that needs the id field on the screen and the name page off it, so that fault stops the test at the refusal. I also check there that no account is signed in and that the started-intent queue is empty.

The way back from the name page has a similar hole. After tapping Back, the present wait asks only that the id field is on the screen, then Next is tapped and the test waits for the name field and the Join button. If the name page never left, or was still sliding out, the second wait could pass on the old view of it. The wait for the room page therefore needs both halves: the id field is there, and the name page is not. I make it a wait and not an instant assertion, because the pages slide and a frame taken mid-slide would make a plain assertion flaky.

Once the room page is back, I compare the field with "alice". The test already taps Next without retyping, so it depends on the room being kept, yet only indirectly. An explicit comparison turns a confusing timeout on the next page into a direct statement that the field was changed.

The layout check on Back and Close joins several conditions into two assertions with no message, so a failure does not say which button was too small or which edge crossed. It also falls short of its own comment, which puts both buttons above the name field while only Close's bottom edge is compared. Take a Close with top 0 and height 48, a Back with top 0 and height 60, and a name field starting at 50. The present condition holds, since 50 is at least 48. The new one for Back fails, since 50 is less than 60, and its message names Back. I keep the existing comparisons exactly as they are, including equality being allowed.

Hand-offs are checked in two different ways today. The meeting screen intent gets a not-null assertion before its class name is compared, while the guest and audio intents are dereferenced straight away. When Join starts nothing, the queue returns null and the test dies with a null pointer exception on the component. I want one step that takes the next intent, asserts that there is one, compares the class name and returns it. All three hand-offs then fail the same way and say which screen was expected.

Taking the next intent has a blind spot of its own: it cannot tell when the intent was queued. If the audio screen were started before the guest tapped Join, the present test would still read the right class afterwards. So I look at the head of the queue without consuming it just before Join, and again before the audio screen's own join button. The same look goes in before the link is opened, so that the guest screen is known to be started after that point.

These emptiness checks demand nothing that a correct run lacks today. The queue is read in order, and the present assertions already require the guest, audio and meeting screens to come out one after another. An unrelated intent queued in between would already break the class comparison. The new part is the timing, and the message carries the offending intent.

The connection loop runs at most 300 rounds, each idling the main looper by 100 milliseconds and sleeping for 20. Its comment says the following assertion is where the test fails if the rounds run out. That holds only when a meeting exists. With no active meeting, the polling condition stays false for all 300 rounds and the assertion line then calls getState on null. The new step fetches the active meeting once, asserts that it exists with a message, and only then compares its state with MeetingStateConnected. I leave the round count and the timings alone, since nothing here suggests they are wrong.

At the end the roster is awaited and its participant count of two is checked, but the connected state was read before all of that. A meeting that connects and drops while the roster fills could leave the names and the count on the screen. I ask for the connected state once more after the count, using the same predicate as the polling. That predicate and the new step both need the active meeting, so the long chain through FuzeManager moves into one place.

I considered splitting the walk into separate tests for the refusal, the Back button and the join. That would isolate failures better, but each would need the same link and backend set-up, and the walk reaches FuzeManager and AccountHelper through getInstance. Whether those start clean for a second test in the same process still has to be checked. Private steps within one test give most of the readability without resting on that.

Some things I deliberately leave unpinned. The refusal dialog's wording stays unchecked, as does what Close does when tapped, because I would need to confirm the intended behaviour of the guest page first. I also assume that the name page's views are in the guest layout before that page is shown. That is probably so, since the present code looks them up immediately after tapping Next, without waiting for the slide.

The steps declare that they throw Exception, as the test itself does, so the waiting helpers can be called as they are now. Only two imports are needed, one for the null assertion and one for Activity as the bound on the expected screen class. The comment at the top of the file describes the hand-off order and the final checks, so it has to mention the empty queue and the last look at the connection too. What this must pin down is simple: the same path still passes, and each promise along it now has an assertion or a wait of its own.

@@ -3,19 +3,22 @@
  * connected Wi-Fi network and a bindable foreground service are set up first, and a backend user
  * then joins the room so the roster has someone in it. Each hand-off between screens is read from
  * Robolectric's queue of started intents, and the next activity is built from that intent by hand.
- * So the order handler, guest page, audio choice, meeting screen must hold. Finally the test polls
- * the meetings manager until its active meeting connects, then checks the stored display name and
- * the roster's participant count.
+ * So the order handler, guest page, audio choice, meeting screen must hold, and the queue must be
+ * empty before each tap that opens the next screen. Finally the test polls the meetings manager
+ * until its active meeting connects, then checks the stored display name, the roster's participant
+ * count and that the meeting is still connected. The private methods below the test are its steps.
  */
 package com.valrivio.fuzeapp.ui.meetings;
 
 import static host.MainLooper.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -87,6 +90,8 @@
         // The link to alice's personal room, as she shares it, opened from another app.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://meetings.example/web/alice"));
         link.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The set-up has started no screen, so the guest screen read below comes from the link.
+        assertNothingStarted(app);
         // Checks that the manifest routes a browsable view of this link to IntentHandlerActivity
         // before the handler is built directly.
         assertEquals(IntentHandlerActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
@@ -94,8 +99,7 @@
         // Idling runs the work the handler posted to the main looper, so its start of the guest
         // screen is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent guestScreen = shadowOf(app).getNextStartedActivity();
-        assertEquals(GuestMeetingActivity.class.getName(), guestScreen.getComponent().getClassName());
+        Intent guestScreen = nextScreen(app, GuestMeetingActivity.class);
         GuestMeetingActivity guest = Robolectric.buildActivity(GuestMeetingActivity.class, guestScreen).setup().get();
         TextView id = guest.findViewById(R.id.guest_meeting_id_edittext);
         // The room name from the link's path comes prefilled in the id field.
@@ -103,52 +107,48 @@
 
         // A mistyped room is checked with the meetings service, signed out, and refused.
         id.setText("alicia");
-        Views.tap(guest.findViewById(R.id.guest_meeting_next_button));
-        // A refused room shows a dialog; dismissing it leaves the guest on the room page for the
-        // retry.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        tapNextAndDismissRefusal(guest);
+        // The refusal leaves the guest on the room page for the retry, still signed out and with
+        // no other screen started.
+        awaitRoomPage(guest);
+        assertTrue("checking a room signed the guest in", AccountHelper.getInstance().isNotLoggedIn());
+        assertNothingStarted(app);
 
         id.setText("alice");
-        Views.tap(guest.findViewById(R.id.guest_meeting_next_button));
-        // The name page slides in.
+        tapNextToNamePage(guest);
         TextView name = guest.findViewById(R.id.guest_meeting_input_name);
         View join = guest.findViewById(R.id.guest_meeting_join_button);
-        Frames.awaitDrawn(guest, () -> name.isShown() && Views.onScreen(join));
         // Back and Close show their placeholders apart, at a finger's size, above the page's name field;
         // Back returns to the room page.
         View back = guest.findViewById(R.id.guest_meeting_back_button);
         View close = guest.findViewById(R.id.guest_meeting_close_button);
-        assertTrue(Views.takesFinger(back) && Views.takesFinger(close));
+        assertTrue("Back does not take a finger", Views.takesFinger(back));
+        assertTrue("Close does not take a finger", Views.takesFinger(close));
         // Back's right edge must not pass Close's left edge, and the name field must start at or
-        // below Close's bottom edge.
-        assertTrue(Views.left(back) + back.getWidth() <= Views.left(close) && Views.top(name) >= Views.top(close) + close.getHeight());
+        // below the bottom edge of each.
+        assertTrue("Back runs into Close", Views.left(back) + back.getWidth() <= Views.left(close));
+        assertTrue("Back runs into the name field", Views.top(name) >= Views.top(back) + back.getHeight());
+        assertTrue("Close runs into the name field", Views.top(name) >= Views.top(close) + close.getHeight());
         Views.tap(back);
-        Frames.awaitDrawn(guest, () -> Views.onScreen(id));
-        Views.tap(guest.findViewById(R.id.guest_meeting_next_button));
-        Frames.awaitDrawn(guest, () -> name.isShown() && Views.onScreen(join));
+        awaitRoomPage(guest);
+        // The accepted room is still in the field, so Next needs no retyping.
+        assertEquals("alice", id.getText().toString());
+        tapNextToNamePage(guest);
         name.setText("Gwen Guest");
         assertEquals(List.of(), ScreenWords.check(guest));
+        // Neither the room checks nor the name page opens the audio choice before Join is tapped.
+        assertNothingStarted(app);
         Views.tap(join);
 
         // The guest keeps the offered audio (internet audio) and joins.
-        Intent audioScreen = shadowOf(app).getNextStartedActivity();
-        assertEquals(MeetingAudioModeActivity.class.getName(), audioScreen.getComponent().getClassName());
+        Intent audioScreen = nextScreen(app, MeetingAudioModeActivity.class);
         MeetingAudioModeActivity audio = Robolectric.buildActivity(MeetingAudioModeActivity.class, audioScreen).setup().get();
+        // The audio choice waits for the guest's tap too.
+        assertNothingStarted(app);
         Views.tap(audio.findViewById(R.id.joinMeetingButton));
-        Intent meetingScreen = shadowOf(app).getNextStartedActivity();
-        assertNotNull(meetingScreen);
-        assertEquals(MeetingsActivity.class.getName(), meetingScreen.getComponent().getClassName());
+        Intent meetingScreen = nextScreen(app, MeetingsActivity.class);
         MeetingsActivity meeting = Robolectric.buildActivity(MeetingsActivity.class, meetingScreen).setup().get();
-        // The app layer joins through the meetings servers, then connects on the main looper.
-        for (int i = 0; i < 300 && !connected(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        // If the 300 rounds run out before the meeting connects, this assertion is where the test
-        // fails.
-        assertEquals(IMeeting.MeetingStates.MeetingStateConnected,
-                FuzeManager.getInstance().getFuzeMeetingsManager().getMeetingsManager().getActiveMeeting().getState());
+        awaitConnectedMeeting();
         // A fresh app-layer Application model reads back the name typed on the name page.
         assertEquals("Gwen Guest", new com.valrivio.fuzemeeting.applayer.model.Application().getDisplayName());
 
@@ -157,10 +157,66 @@
         MeetingSteps.until(meeting, t -> Views.shownText(roster, "Bob Baker") != null);
         // The count of two covers the guest and the backend user who was already in the room.
         assertNotNull(Views.shownText(roster, meeting.getString(R.string.lkid_participants) + " (2)"));
+        // Filling the roster has not cost the guest the connection.
+        assertTrue("the meeting dropped while the roster filled", connected());
+    }
+
+    // Takes the next started intent off the queue and checks which screen it opens.
+    private static Intent nextScreen(Application app, Class<? extends Activity> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Looks at the head of the queue and leaves it there.
+    private static void assertNothingStarted(Application app) {
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        assertNull("started too early: " + started, started);
+    }
+
+    private static void tapNextAndDismissRefusal(GuestMeetingActivity guest) throws Exception {
+        Views.tap(guest.findViewById(R.id.guest_meeting_next_button));
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    private static void tapNextToNamePage(GuestMeetingActivity guest) throws Exception {
+        Views.tap(guest.findViewById(R.id.guest_meeting_next_button));
+        Frames.awaitDrawn(guest, () -> onNamePage(guest));
+    }
+
+    // The pages slide, so the room page counts as reached only once the name page is gone.
+    private static void awaitRoomPage(GuestMeetingActivity guest) throws Exception {
+        View id = guest.findViewById(R.id.guest_meeting_id_edittext);
+        Frames.awaitDrawn(guest, () -> Views.onScreen(id) && !onNamePage(guest));
+    }
+
+    private static boolean onNamePage(GuestMeetingActivity guest) {
+        View name = guest.findViewById(R.id.guest_meeting_input_name);
+        View join = guest.findViewById(R.id.guest_meeting_join_button);
+        return name.isShown() && Views.onScreen(join);
+    }
+
+    // The app layer joins through the meetings servers, then connects on the main looper.
+    private static void awaitConnectedMeeting() throws Exception {
+        for (int i = 0; i < 300 && !connected(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        // If the 300 rounds run out before the meeting connects, the test fails here: on the first
+        // assertion when no meeting was ever created, on the second when it is in another state.
+        Meeting active = activeMeeting();
+        assertNotNull("the guest has no active meeting", active);
+        assertEquals(IMeeting.MeetingStates.MeetingStateConnected, active.getState());
+    }
+
+    private static Meeting activeMeeting() {
+        return FuzeManager.getInstance().getFuzeMeetingsManager().getMeetingsManager().getActiveMeeting();
     }
 
     private static boolean connected() {
-        Meeting active = FuzeManager.getInstance().getFuzeMeetingsManager().getMeetingsManager().getActiveMeeting();
+        Meeting active = activeMeeting();
         // A null active meeting counts as not connected, so polling may start before the join has
         // created one.
         return active != null && active.getState() == IMeeting.MeetingStates.MeetingStateConnected;
